When a subscribe or shadow subscribe request fails with an exception, the device or user is still remembered as subscribed, so every later call is silently skipped and its messages never arrive. A failed request should leave nothing remembered, so calling again really tries again.

Both subscribe and subscribeShadow use their topic maps as a guard against repeats: if the key is present, the call returns early. The trouble is the order. The key goes into the map first and only then does mqttManager.subscribeToTopic run. If that call throws, the map claims a subscription that was never made. In subscribeShadow the exception is caught and logged, so the stale entry is the only lasting effect; in subscribe it travels up to the caller, and the entry stays behind just the same.

Take subscribe("ABC", 1) with the manager throwing. Today updateTopicMap holds "ABC" afterwards, and a second subscribe("ABC", 1) stops at the containsKey check without reaching the manager. With the record written after subscribeToTopic returns, the map has no "ABC" after the failure, so the second call reaches the manager and is recorded if it succeeds. subscribeShadow("ABC") behaves the same way with shadowTopicMap.

I could keep the early record and remove it in a catch block, but subscribe would then need to catch and rethrow, and still know which of three maps to clean. Writing the record last is simpler: each case picks its map, and one put at the end serves all of them. Type 2 is keyed by Http.user_code rather than deviceCode, so I hold the key in a local; that also keeps the recorded key fixed if the user code changes meanwhile. An unknown type leaves the topic empty and returns before the put, so the unset map is never touched. The exception from subscribe still reaches its caller, as now.

One cost is that two overlapping calls for the same key have a slightly longer window in which both pass the check. The present check and put are not atomic either, so I accept that. A test should make the manager throw once, then succeed, for types 1, 2, 3 and the shadow call, and expect two attempts, with a third call skipped.

@@ -359,24 +359,25 @@
         // type 2 for the current user's messages keyed by Http.user_code, so deviceCode plays no
         // part there. Any other type leaves topic empty and returns.
         String topic = "";
+        String key = deviceCode;
+        HashMap<String, String> topicMap = null;
         switch (type) {
             case 1:
                 topic = AwsTopicUtil.shadowUpdateAcceptedTopic(deviceCode);
                 //防止重复订阅
                 if (updateTopicMap.containsKey(deviceCode)) return;
-                // The topic is recorded before the broker subscribe, so a repeat call with the
-                // same key returns at the containsKey check above.
-                updateTopicMap.put(deviceCode, topic);
+                topicMap = updateTopicMap;
                 break;
             case 2:
-                topic = AwsTopicUtil.userMessageTopic(Http.user_code);
-                if (userTopicMap.containsKey(Http.user_code)) return;
-                userTopicMap.put(Http.user_code, topic);
+                key = Http.user_code;
+                topic = AwsTopicUtil.userMessageTopic(key);
+                if (userTopicMap.containsKey(key)) return;
+                topicMap = userTopicMap;
                 break;
             case 3:
                 topic = AwsTopicUtil.gatewayDevPubTopic(deviceCode);
                 if (reportTopicMap.containsKey(deviceCode)) return;
-                reportTopicMap.put(deviceCode, topic);
+                topicMap = reportTopicMap;
                 break;
         }
 
@@ -392,6 +393,9 @@
                         onMessageReceived(topic, data);
                     }
                 });
+        // Recorded only after the manager took the request, so a call that throws leaves no entry
+        // and can be repeated.
+        topicMap.put(key, topic);
     }
 
     @Override
@@ -487,8 +491,6 @@
         // Recorded per device code, so a second call for the same device does not subscribe twice.
         if (shadowTopicMap.containsKey(deviceCode)) return;
 
-        shadowTopicMap.put(deviceCode, topic);
-
         try {
             mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, new AWSIotMqttNewMessageCallback() {
                 @Override
@@ -498,6 +500,8 @@
                     handleDeviceMessage(topic, data, true);
                 }
             });
+            // Not reached when the subscribe throws, so a later call tries again.
+            shadowTopicMap.put(deviceCode, topic);
         } catch (Exception e) {
             Logger.e("AWSIOTControlImpl" + "--- error." + e.getMessage(), new Object[0]);
         }
